The account settings screen fills its form every time user information arrives. If a second delivery comes in while someone is halfway through changing a phone number or ticking the order confirmation box, the fields are reset to the delivered values and the input is lost without notice. We want later deliveries to leave alone any text field, salutation or checkbox that the user has changed since it was last filled in, while untouched ones still pick up fresh data. The first fill, and the hiding of the progress overlay, should work as they do today.

For every kind other than 0, `invoke` takes a `UserInformation` and copies it into the form. Fax, first name, last name, department, phone and mobile phone each get a plain `setText`, the salutation gets a `setText` plus a new adapter selection, and `cbConfirmOrderByMail.isChecked` is assigned directly. None of these writes looks at what the view currently holds, so the last delivery always wins over whatever the user has typed.

That would be harmless if the binder ran once per screen, but it is the observer of the view model's `userData`, and an observer runs again on every new value. `AccountSettingsActivity` registers one `UserInfoBinder(this, 1)` for that, so a single instance sees all deliveries to that activity. A refresh that lands while the user is typing therefore erases the input. It also means the binder is a natural place to remember what it wrote earlier, with no help needed from the activity.

The core question is how to tell an edit from an old value. Comparing the field only with the incoming value is not enough: if the field says "456" and the delivery says "123", either the user typed "456" or the server data moved on. The missing fact is what the binder itself last put there. I keep that text per field in `boundTexts`, and a field whose current text differs from its entry has been changed since. A field without an entry has never been filled, so the first delivery writes everything, as today.

I considered text watchers that set a dirty flag, but they would also fire on the binder's own `setText` calls and would need suppressing, and they would still report an edit after the user typed the old value back. Filling the form only on the first delivery would be simpler still, but then untouched fields would never show fresher data. Comparing against the last written text avoids both problems.

I read the remembered text back from the field after `setText` instead of storing the incoming value. If a field has an input filter that shortens or reformats text, the stored value would differ from the displayed one and the field would look edited although nobody touched it. Reading it back also turns a null value into the empty string that the field shows, so null needs no separate handling there.

Take a phone of "123" in the first delivery. The user types "456", and a second delivery again carries "123". Under the present lines, `etPhone` goes back to "123". Under the new ones, the current text "456" differs from the remembered "123" and from the incoming "123", so `holdsEdit` returns true and the field keeps "456". If the same second delivery brings a new department and that field is untouched, its text equals its entry and the new department is written.

A save needs some care. Suppose the user stores "456" and the next delivery carries "456". The field still differs from the remembered "123", and if that alone counted as an edit, the phone would be held back from every later refresh on this screen. So a field whose text already equals the incoming value is not treated as holding an edit: it is written and its entry becomes "456", after which a later "789" is accepted normally. If the server stores a normalised form, such as a number with its spaces stripped, the typed version stays in place until the activity is recreated. I accept that, because overwriting is the worse mistake.

The salutation consists of two pieces, the text in `etSalutation` and `selectedSalutation` in `mGenderAdapter`. Protecting only the text would let the adapter jump back to the stored gender's salutation while the field shows the user's choice. I therefore put the edit check on the whole block, so both move together or neither does. This relies on picking a salutation also changing the field's text, which is probably how the screen works but should be checked. When the block does run, a null salutation is still written and an index of -1 still leaves the selection alone.

The checkbox has only two states, so it needs less. It is enough to remember the last value applied and assign only when the incoming one differs. With false applied first and the box ticked by the user, another false leaves it ticked, where today it is cleared. If true arrives instead, it matches the tick and becomes the remembered value. A null or false `confirmOrderFromDifferentCustomer` still counts as false.

The remembered state lives in the binder and goes away with it. A recreated activity builds a new binder, whose first delivery fills every field, as now. Null information still skips the form and reaches the line that hides the overlay, and it leaves the remembered texts untouched. One thing to check is whether any cancel or reset action counts on a fresh delivery to discard typed input, since such input would now survive.

Tests should deliver twice to the same binder. They should pin down that an edited phone survives, that an untouched department is refreshed, that a field cleared by the user stays empty when the old value returns, and that a saved value followed by a newer one is replaced. The salutation case should assert the field text and the adapter selection together, and the checkbox case should cover a tick followed by a repeated false.

@@ -2,11 +2,14 @@
  * Applies results to the account settings screen, with the kind choosing what the input is. Kind 0
  * takes the DataResult of the request started from the delete dialog and restarts the app on
  * completion or shows a localized deletion error. Every other kind takes UserInformation and fills
- * the form fields, salutation and checkbox from it. Both paths hide the progress overlay, and the
- * form path hides it even when the information is null.
+ * the form fields, salutation and checkbox from it, except where the user has changed a value since
+ * it was last filled in. Both paths hide the progress overlay, and the form path hides it even when
+ * the information is null.
  */
 package app.account
 
+
+import android.widget.TextView
 
 import app.cart.helpers.BundleUtils
 import app.common.MainApplication
@@ -23,6 +26,38 @@
 import dialogs.DialogUtils
 
 class UserInfoBinder(val activity: AccountSettingsActivity, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // The text each form field showed right after it was last filled in. A field that shows
+    // something else now has been changed by the user.
+    private val boundTexts = mutableMapOf<TextView, String>()
+
+    // The checkbox value that was last applied, or null before the first delivery.
+    private var boundConfirmOrder: Boolean? = null
+
+    // A field that already shows the incoming value does not count as edited, so a saved change
+    // becomes the new basis for comparison.
+    private fun holdsEdit(field: TextView, value: CharSequence?): Boolean {
+        val bound = boundTexts[field] ?: return false
+        val current = field.text.toString()
+        return current != bound && current != value?.toString().orEmpty()
+    }
+
+    private fun bindText(field: TextView, value: CharSequence?) {
+        if (holdsEdit(field, value)) {
+            return
+        }
+        field.setText(value)
+        // Read back from the field, because an input filter may have altered the value.
+        boundTexts[field] = field.text.toString()
+    }
+
+    private fun bindConfirmOrder(checked: Boolean) {
+        // A repeated value changes nothing, so a box toggled by the user stays as it is.
+        if (checked != boundConfirmOrder) {
+            activity.cbConfirmOrderByMail.isChecked = checked
+            boundConfirmOrder = checked
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -71,7 +106,10 @@
                     val genderData = GenderProvider.getGenderData()
                     val salutation = genderData?.genders?.firstOrNull { it.code == user?.gender }?.salutation
                     val gender = genderData?.getGender(user?.gender)
-                    if (BundleUtils.isSalutationVisible(information)) {
+                    // An edited salutation keeps both its text and the adapter selection.
+                    if (BundleUtils.isSalutationVisible(information) &&
+                        !holdsEdit(activity.etSalutation, salutation)
+                    ) {
                         val adapter = activity.mGenderAdapter
                         // The selection changes only when the gender's salutation is among the
                         // adapter items; an index of -1 keeps the previous selection.
@@ -80,21 +118,21 @@
                             adapter.selectedSalutation = (adapter.items as List<*>)[index] as String
                         }
                         // The field text is set even when salutation is null.
-                        activity.etSalutation.setText(salutation)
+                        bindText(activity.etSalutation, salutation)
                     }
-                    // A missing faxVisible counts as visible, and the fax value is written even
+                    // A missing faxVisible counts as visible, and the fax value is bound even
                     // when both fax views are hidden.
                     val faxVisible = information.faxVisible ?: true
                     ViewHelpers.setVisibleOrGone(activity.tvFax, faxVisible)
                     ViewHelpers.setVisibleOrGone(activity.etFax, faxVisible)
-                    activity.etFax.setText(information.fax)
-                    activity.etFirstName.setText(information.firstName)
-                    activity.etLastName.setText(information.lastName)
-                    activity.etDepartment.setText(information.department)
-                    activity.etPhone.setText(information.phone)
-                    activity.etMobilePhone.setText(information.mobile)
-                    // Only an explicit true checks the box; null or false leaves it unchecked.
-                    activity.cbConfirmOrderByMail.isChecked = information.confirmOrderFromDifferentCustomer == true
+                    bindText(activity.etFax, information.fax)
+                    bindText(activity.etFirstName, information.firstName)
+                    bindText(activity.etLastName, information.lastName)
+                    bindText(activity.etDepartment, information.department)
+                    bindText(activity.etPhone, information.phone)
+                    bindText(activity.etMobilePhone, information.mobile)
+                    // Only an explicit true counts as checked; null and false both count as unchecked.
+                    bindConfirmOrder(information.confirmOrderFromDifferentCustomer == true)
                 }
                 // Runs for null information too, so the overlay never stays up on this path.
                 ViewHelpers.setGone(activity.progressLayout.root)
